When the batch verification success screen misbehaves, it leaves nothing useful behind. If a translation of the message does not contain the link phrase, the screen fails with an index error that mentions neither the texts nor the language. An empty or repeated phrase, or a launch without the import task detail, passes in silence. Please have the screen write to the device log whether the detail arrived, where the link was placed, any problem with the phrase along with the texts and configuration, and taps on the link. What users see, and how failures surface, should stay the same.

The screen depends on two inputs it does not control: the importTaskDetailBean extra, and a pair of string resources where one text has to occur inside the other. The present code reads both and reports on neither. The extra goes into a nullable field and initView carries on whatever it holds. The phrase is looked up with indexOf, and the result goes into setSpan. The comment above the lookup already warns that a missing phrase yields a negative range, but at run time nothing says so.

The translation case matters most, because it depends on the language of the device. Suppose tips is "Done. View in Favorites" and viewCollection is "View in Favourites". indexOf returns -1, the phrase has 18 characters, so endIndex is 17, and setSpan is asked for -1 to 17. It throws an IndexOutOfBoundsException that carries those numbers and nothing else. With the new lines the same input first writes an error entry with the range [-1, 17), both texts and the current configuration, whose printed form includes the locale. The exception then follows as before, and whoever reads the log knows which translation to correct.

I considered skipping the spans when the phrase is missing, so the screen would show plain text. That is a defensible product choice, but it is a different one: it turns a loud failure into a screen without its link. The request is for evidence, not for a new fallback, so the log call sits right after endIndex is computed and before the first setSpan, and the values passed on are untouched. The order matters, since a call placed after the spans would never run in the one case that needs it most.

Two other phrase problems do not throw at all, which makes them harder to notice. An empty phrase gives a start of 0 and an end of 0, so the link covers no characters and nobody can tap it. A phrase that occurs twice is linked only at its first position, which may be the wrong one. Both deserve a warning with the same detail as the error. For the repeat I search again from endIndex, so an overlapping second match is not counted; that is fine for ordinary wording. The empty check has to come before the repeat check, because searching for an empty string always succeeds and would produce a misleading message.

When the phrase is sound I want only a short debug entry. Take the example in the existing comment, a phrase of length 5 found at index 14: today the range 14 to 19 is used silently, and with the new lines the log also says Link range=[14, 19). The full texts and the configuration are left out here, since they would be noise on every normal opening. They are resource strings and device settings rather than user content, so including them in the problem entries is acceptable.

For the extra, a null field has two different causes: the caller never supplied the key, or supplied it with a null value. hasExtra separates them, so the warning includes its result, and a null intent is reported as false. When the bean is present I log only that it was received. I do not print the bean itself, because its contents probably describe a user's collection and I have no need of them here. I leave the level at warning rather than error, since initView goes on to build the message regardless.

The tap handler gets one debug entry before startWithTab is called. It settles a common question when the link seems dead: whether the touch reached the span at all, or whether the navigation afterwards did not do what was expected. Writing it first means it is recorded even if the start of MainActivity fails.

I use the platform Log class directly, since it needs nothing beyond an import. The app probably has some logging helper of its own, but that would have to be checked, and guessing at its name is worse than using the platform. The tag goes into the companion as a private constant, called LOG_TAG to keep it apart from any TAG the base class may define. The checks live in two small private functions so that initView gains only two calls. The header comment says the companion is empty, which stops being true, so it has to be corrected as well.

A test should pin down the error entry for a phrase that is absent, together with the IndexOutOfBoundsException that still follows it. It should also cover the empty phrase, the repeated phrase and the ordinary 14 to 19 case, each giving exactly one entry about the link at the expected level. Opening the screen with and without the extra should give the debug entry and the warning respectively. Separately, a check that every translation contains its phrase would catch the cause before release, but that belongs with the resources.

@@ -2,8 +2,9 @@
  * Shows a success message in which one phrase is a blue, underlined link that opens MainActivity
  * on tab index 3. initView builds the message as a SpannableString and colours the range where the
  * phrase occurs, making that range clickable. It then gives the TextView a LinkMovementMethod so
- * taps reach the ClickableSpan. The class is marked deprecated, and its companion and initData are
- * empty.
+ * taps reach the ClickableSpan. It logs whether the import task extra arrived, which range became
+ * the link, and taps on that link. The class is marked deprecated; its companion holds only the log
+ * tag, and initData is empty.
  */
 package com.meldelor.coin.client.activity.recognition
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import com.meldelor.coin.client.R
 import com.meldelor.coin.client.activity.MainActivity
@@ -27,10 +29,42 @@
 class BatchVerifyCompletedActivity : BaseActivity<BaseViewModel, ActivityBatchVerifyCompletedBinding>() {
     private var importTaskDetail: ImportTaskDetailBean? = null
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "BatchVerifyCompleted"
+    }
+
+    // Logs only whether the extra arrived, never its content.
+    private fun logImportTaskDetail() {
+        if (importTaskDetail != null) {
+            Log.d(LOG_TAG, "importTaskDetailBean received")
+            return
+        }
+        // hasExtra separates a caller that passed null from one that passed nothing.
+        val hasExtra = intent?.hasExtra("importTaskDetailBean") == true
+        Log.w(LOG_TAG, "importTaskDetailBean is missing, hasExtra=$hasExtra")
+    }
+
+    // Reports a phrase that cannot be linked properly. The configuration is included because it
+    // names the locale, and so the translation that has to be corrected.
+    private fun logLinkRange(tips: String, phrase: String, startIndex: Int, endIndex: Int) {
+        val range = "range=[$startIndex, $endIndex)"
+        val detail = "$range, tips=\"$tips\", phrase=\"$phrase\", config=${resources.configuration}"
+        when {
+            startIndex < 0 ->
+                Log.e(LOG_TAG, "Link phrase does not occur in the tips: $detail")
+            // Must precede the repeat check, as an empty phrase is found everywhere.
+            phrase.isEmpty() ->
+                Log.w(LOG_TAG, "Link phrase is empty, nothing can be tapped: $detail")
+            tips.indexOf(phrase, endIndex) >= 0 ->
+                Log.w(LOG_TAG, "Link phrase occurs more than once, only the first is linked: $detail")
+            else ->
+                Log.d(LOG_TAG, "Link $range")
+        }
+    }
 
     override fun initView() {
         importTaskDetail = intent?.getParcelableExtra("importTaskDetailBean")
+        logImportTaskDetail()
         setActivityTitle("")
         setRightTitleOperation(getString(R.string.app_Favorites_pldr_unmatched_photos)) {}
         val tips = getString(R.string.信息校验完成_已为您创建收藏夹_可在收藏页查看)
@@ -42,6 +76,8 @@
         // 19.
         val startIndex = tips.indexOf(viewCollection)
         val endIndex = startIndex + viewCollection.length
+        // Logged before setSpan, which throws when the range is negative.
+        logLinkRange(tips, viewCollection, startIndex, endIndex)
 
         str.setSpan(ForegroundColorSpan(Color.parseColor("#032E96")),
             startIndex,
@@ -50,6 +86,7 @@
 
         str.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
+                Log.d(LOG_TAG, "Link tapped, opening MainActivity on tab 3")
                 MainActivity.startWithTab(getContext2(),3)
             }
 
